The order in which a category is read back from a Parcel is spelled out twice, once for building a new Cate and once for refilling an existing one. Anyone adding a field has to update both by hand as well as the writing side, and a slip silently shifts the later values. Keep the read order in a single place, with no change to parcel layout or results.

The Cate(Parcel) constructor reads thirteen values in a fixed order: nine strings, the isShow byte, goods_num, num and the isUn byte. readFromParcel starts with the same reads, and its own comment says it performs the same ones as the constructor, only on an existing instance. So the order exists twice on the reading side and once on the writing side, and the comment on writeToParcel has to warn that a new field goes at the same position in all three. Nothing is misread today, but the two readers agree only because someone keeps them aligned.

A Parcel carries values by position, not by name, so a slip would not point at itself. Suppose a string with the value "X" is later written between category_code and parent_category, and only the constructor learns to read it. readFromParcel would then put "X" into parent_category and the real parent code into parent_name, with every later read off by one. That matters to callers: the category settings adapter tests whether getParent_category() is empty, so a top-level category would stop looking like one. With a single reading routine, both ways in either know about the new field or both lack it.

The shortest route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, while the constructor is protected and so open to subclasses. An override would then run before the subclass's own fields are initialised, which cannot happen today. Making readFromParcel final would close that hole but could break a subclass that already overrides it, and I would have to check for one first. A private readFields that both entry points call avoids the question, and the signatures of the constructor and readFromParcel stay as they are.

Results stay the same for any given parcel. If it holds "Tea" in third position, 1 for isShow, "12" for goods_num, "3" for num and 0 for isUn, the constructor now yields category_name "Tea", isShow true, goods_num "12", num "3" and isUn false, and it yields exactly that through readFields as well. Null strings are assigned just as they come from readString, and any non-zero byte still counts as true. The layout is not touched, since writeToParcel keeps its code and only its comment changes: the order now has to match in two places instead of three. The explanation of the read order belongs with readFields, so it moves there, and the constructor keeps a short description.

A test should write a Cate with a distinct value in every field and with isShow and isUn set differently, rewind the Parcel, and compare every getter after rebuilding it through CREATOR. It should then do the same with readFromParcel on an instance that already holds other values, to pin down that each of them is overwritten. Distinct values are the important part, because equal strings would hide a swap.

@@ -161,24 +161,10 @@
     }
 
     /**
-     * Reads nine strings, the isShow byte, two strings and the isUn byte, in exactly the order
-     * writeToParcel writes them; any mismatch would shift every later field. A non-zero byte reads
-     * as true, so a written 1 becomes isShow true.
+     * Builds a Cate from the values that writeToParcel wrote.
      */
     protected Cate(Parcel in) {
-        category_level = in.readString();
-        update_time = in.readString();
-        category_name = in.readString();
-        is_active = in.readString();
-        category_code = in.readString();
-        parent_category = in.readString();
-        parent_name = in.readString();
-        order_index = in.readString();
-        category_type = in.readString();
-        isShow = in.readByte() != 0;
-        goods_num = in.readString();
-        num = in.readString();
-        isUn = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -204,8 +190,8 @@
     }
 
     /**
-     * The field order here is the contract that the parcel constructor and readFromParcel follow,
-     * so a new field must be added at the same position in all three.
+     * The field order here is the contract that readFields follows, so a new field must be added
+     * at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +215,16 @@
      * instance instead of making a new one.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads nine strings, the isShow byte, two strings and the isUn byte, in exactly the order
+     * writeToParcel writes them; any mismatch would shift every later field. A non-zero byte reads
+     * as true, so a written 1 becomes isShow true. Private, so that the parcel constructor never
+     * runs a method that a subclass overrides.
+     */
+    private void readFields(Parcel in) {
         category_level = in.readString();
         update_time = in.readString();
         category_name = in.readString();
